In the loading task list, numbers over 15 characters are cut to their first 12, so long numbers that differ only near the end look identical and staff cannot match a row to a label. A screen should be able to ask for long numbers to keep their ending visible as well, in no more characters than today. Screens that do not ask must look exactly as now.

When a row is bound, a number longer than 15 characters is replaced by its first 12 characters and an ellipsis, and anything up to 15 is shown whole. The part thrown away is always the end. If numbers on one load share a long prefix, which is probably common for numbers issued in sequence, the rows lose exactly the characters that tell them apart. Take 75512345678900010002 and 75512345678900010003: both come out today as 755123456789…, so two different items look the same in the list.

I want an opt-in choice on the adapter that keeps both ends. With it on, the first number becomes 7551…00010002 and the second 7551…00010003. That is four leading characters, the ellipsis and eight trailing ones, 13 in all, the same count as the present 12 plus ellipsis. The column therefore needs no new margins or text sizes. I favour the tail over an even split because the end is where such numbers usually differ, while four leading characters still give a hint of the series. Simply showing the whole number would be easier, but the 15-character limit is presumably there because longer text does not fit the row.

The choice has to be off by default. OMCSLoadVehicleActivity uses the three-argument constructor, while KcVehicleLoadActivity, OMCSUnloadVehicleActivity and VehicleLoadTaskActivity use the one-argument one, and all of them should keep the text they get now. I prefer a setter to another constructor parameter: the longer constructor already takes two booleans in a row, a third would be easy to mix up, and a setter serves both ways of constructing the adapter. The flag is read each time a number is bound, not at inflation, so recycled rows follow it too. The setter does not refresh the list itself, so a screen that flips it after rows are on display has to rebind them; I state that in its comment.

The length limit stays at more than 15 for both forms, which also keeps the two pieces from overlapping. The shortest number that gets shortened has 16 characters: 7551234567890001 gives 755123456789… today and 7551…67890001 with the choice on, hiding only the middle 2345. A 15-character number skips both shortened forms and is shown whole either way. A null number still fails on the length call, as it does now, and the comment above the check keeps saying so while describing both forms.

A test should pin the default text for a 20-character number, the both-ends text for the same number, and the boundary at 15 and 16 characters with the choice on and off. It is also worth binding the two near-identical numbers above and checking that their texts differ once the choice is on, since that is the whole point.

@@ -34,6 +34,12 @@
     private boolean mIsBigCustomer = false;//是否大客户
     private boolean mIsNeedShowNcFlag;//是否需要显示NCflag标识
 
+    /**
+     * Whether a shortened number keeps its ending as well as its beginning; off unless a screen
+     * asks for it.
+     */
+    private boolean mIsShowNumberTail = false;//长单号是否显示尾部
+
     public VehicleLoadTaskExpressAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,15 @@
         super(context);
         this.mIsBigCustomer = isBigCustomer;
         this.mIsNeedShowNcFlag = isNeedShowNcFlag;
+    }
+
+    /**
+     * Chooses how numbers too long for the row are shortened: true keeps both ends, false keeps
+     * only the beginning. Only rows bound after this call follow the new choice, so set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setShowNumberTail(boolean isShowNumberTail) {
+        this.mIsShowNumberTail = isShowNumberTail;
     }
 
     @Override
@@ -81,10 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvBagNo.setTypeface(null, Typeface.NORMAL);
-        // Numbers over 15 characters are cut to their first 12 plus an ellipsis, so a 20-character
-        // number becomes 12 characters and '…'; up to 15 are shown whole. contentNo must not be
-        // null.
-        if (mList.get(position).getContentNo().length() > 15) {
+        // Numbers over 15 characters are shortened to 13: the first 4, an ellipsis and the last 8
+        // when the tail is wanted, otherwise the first 12 plus an ellipsis. Up to 15 are shown
+        // whole. contentNo must not be null.
+        if (mIsShowNumberTail && mList.get(position).getContentNo().length() > 15) {
+            String contentNo = mList.get(position).getContentNo();
+            holder.tvBagNo.setText(
+                    String.format("%s…%s", contentNo.substring(0, 4),
+                            contentNo.substring(contentNo.length() - 8)));
+        } else if (mList.get(position).getContentNo().length() > 15) {
             holder.tvBagNo.setText(
                     String.format("%s…", mList.get(position).getContentNo().substring(0, 12)));
         } else {
